Each of the nine entry rows on the "found" screen is wired up in four separate places: a field, a lookup, a listener registration and a branch in a long if/else chain in `onClick`. Adding, removing or retargeting a row means keeping all four in step, and a missed spot fails silently. The branches also launch screens two different ways. I want each row and the screen it opens declared once, in one place, with every launch going through the same path. Taps must behave exactly as they do now, including the row that does nothing and the extra sent with the 10085 row.

Today the fragment knows its nine rows only implicitly. There is one private `LinearLayout` field per row, and `initView` fills each by calling `getView().findViewById` with a hard-coded `R.id.FragmentFound_LinearLayout_*` constant. `setListener` then registers `this` on each field one line at a time. `onClick` walks a nine-branch if/else chain that compares `mLinearLayout_X.getId()` with `v.getId()`, and each branch builds its own `Intent`. The row identity appears four times per row, and the link between a row and its screen lives only in the order of that chain.

This structure causes the real awkwardness. A new row has to be added as a field, a lookup, a listener line and a branch. If the branch is forgotten, the row becomes clickable and does nothing, with no error anywhere. The chain also launches screens in two ways. Most branches call `getActivity().startActivity`, while the TrafficGoTo and TrafficReport branches call the fragment's own `startActivity`, and a comment is needed to explain why that does no harm. The whole chain is the same three lines repeated, except that one branch adds an extra and one branch is empty.

I want the row-to-screen mapping to be data. I'll add a small private static class `Entry` that holds a row id and a target activity class. A static array `ENTRIES` will list the nine rows in the order the chain uses today. `initView` and `setListener` will loop over that array, and `onClick` will look up the tapped view's id in it. After that, adding a row means adding one line to the array plus the layout change.

The only branch that is not a plain launch is the 10085 row. It puts `LoadWebActivity.TYPE` with the value `LoadWebActivity.TYPE_10085`. I don't want to store that value in a field of `Entry`, because that would commit the table to a specific type for the extra. I'll give `Entry` an overridable `addExtras(Intent)` that does nothing by default. The 10085 entry will be an anonymous subclass that makes exactly the current `putExtra` call. The call compiles the same way it does today whatever the constant's type is, and the special case stays next to the row it belongs to. I considered testing `target == LoadWebActivity.class` inside the launch code, but that would wrongly attach the 10085 type to any future row that also opens the shared web screen.

The NetworkSpeed row currently has an empty branch with the note 网速测试暂无操作. I'll keep that behaviour by giving its entry a null target, and the launch step will return early when the target is null. The row still gets a listener, as it does now, so it stays clickable and a tap is ignored. The note moves into the table beside that entry.

For launching, I'll route every entry through `getActivity().startActivity`, the form six of the nine branches already use. The existing comment already says that for a plain launch with no result, the fragment's own `startActivity` has the same effect. Changing the two outlier rows to the common path therefore changes nothing a user can see, and the comment that justified the difference goes away with it.

The matching rules stay exactly as the chain defines them. `onClick` will iterate `ENTRIES` in declaration order and stop at the first entry whose `rowId` equals `v.getId()`. So a click whose id matches nothing still does nothing, and if two rows ever shared an id the earlier entry would still win. I'll rewrite the comment in `onClick` to describe the table order instead of branch order. One small point: the old code compared against `mLinearLayout_X.getId()`, and since each of those views was found by its `R.id` constant, that value always equals the constant. Comparing against `entry.rowId` directly is equivalent.

The nine fields go away and are replaced by a single `mRows` array that `initView` fills in table order. `setListener` iterates that array. `onClick` no longer reads any row views at all. The fields' doc comment said they were null until `initView` runs and were read only by `setListener` and `onClick`. I'll replace it with a comment on `mRows` that states the new fact: it is null until `initView` runs, and only `setListener` reads it. The comment in `onActivityCreated` talks about "the fields that initView fills". I'll reword it to "the rows", because the ordering requirement is unchanged: `setListener` iterates what `initView` creates. The file header says `initView` looks up nine rows and `onClick` tells them apart by id. I'll update it to say the rows and their screens are declared together and that `onClick` finds the tapped row's entry by id.

Failure behaviour is unchanged. If a layout ever lacked one of these ids, `findViewById` would return null and `setListener` would throw a `NullPointerException` on that row, just as the old per-field call would. I'm not adding a null skip here, because that would quietly change what happens with a broken layout, and it isn't what this task is about.

The table can be a static constant. `R.id` values are plain static ints, and the target classes are class literals, so nothing in it depends on a fragment instance. The anonymous 10085 subclass is created in a static context, so it captures no fragment and causes no leak. All eight activity imports stay in use through the table, and `Intent` is still used in the launch step, so the import list does not change.

Two examples show the behaviour before and after. A tap on the row with id `FragmentFound_LinearLayout_10085`: the old chain fails the first four comparisons, enters the fifth branch, builds an Intent for `LoadWebActivity`, puts `TYPE` with `TYPE_10085`, and starts it through the activity. The new loop reaches the fifth entry, builds an Intent for `LoadWebActivity`, calls the overridden `addExtras` to put the same extra, and starts it through the activity. The outcome is identical. A tap on `FragmentFound_LinearLayout_TrafficReport`: the old code starts `TrafficReportActivity` through the fragment's `startActivity`. The new code starts the same activity through `getActivity().startActivity`, which is equivalent for a launch with no request code. A tap on the NetworkSpeed row did nothing before and still does nothing, because the target is null.

A test should drive `onClick` with a view carrying each of the nine ids. It should assert the started component for the eight launching rows and that nothing starts for NetworkSpeed. It should check that only the 10085 launch carries the `TYPE` extra with `TYPE_10085`. It should confirm that an unrelated id starts nothing. Finally, it should check that all nine rows still have this fragment as their click listener once `onActivityCreated` has run.

No name other code could use changes. Everything removed or added is private, the class still implements `View.OnClickListener`, and `onCreateView` and the layout it inflates are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a set of entry rows from one layout and opens a separate screen for each tapped row. The
- * layout is inflated in onCreateView. Once the host activity exists, initView looks up nine
- * LinearLayout rows and setListener makes this fragment the click listener for all of them, so
- * onClick has to tell them apart by view id. The lookups read through getView(), which is non-null
- * only after onCreateView has returned the view.
+ * rows and the screens they open are declared together in one table. The layout is inflated in
+ * onCreateView. Once the host activity exists, initView looks up every row in that table and
+ * setListener makes this fragment the click listener for all of them, so onClick finds the tapped
+ * row's entry by view id. The lookups read through getView(), which is non-null only after
+ * onCreateView has returned the view.
  */
 package zz.dela.cmcc.traffic.fragment;
 
@@ -41,118 +42,104 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 
-		// initView must run before setListener, because setListener dereferences the fields that
-		// initView fills; both run here rather than in onCreateView because they read through
-		// getView().
+		// initView must run before setListener, because setListener walks the rows that initView
+		// fills; both run here rather than in onCreateView because they read through getView().
 		initView();
 		setListener();
 	}
 
 	/**
-	 * Cached row views, all null until initView runs; only setListener and onClick read them
-	 * afterwards.
+	 * One entry row: the id of its LinearLayout in the layout and the screen a tap opens. A null
+	 * target keeps the row clickable but makes a tap do nothing.
 	 */
-	private LinearLayout mLinearLayout_NearBy;
-	private LinearLayout mLinearLayout_NetworkSpeed;
-	private LinearLayout mLinearLayout_AttributionQuery;
-	private LinearLayout mLinearLayout_4GKnowledge;
-	private LinearLayout mLinearLayout_10085;
-	private LinearLayout mLinearLayout_SoftRecommend;
-	private LinearLayout mLinearLayout_HuoDong;
-	private LinearLayout mLinearLayout_TrafficGoTo;
-	private LinearLayout mLinearLayout_TrafficReport;
+	private static class Entry
+	{
+		final int rowId;
+		final Class<?> target;
+
+		Entry(int rowId, Class<?> target)
+		{
+			this.rowId = rowId;
+			this.target = target;
+		}
+
+		/** Adds whatever extras the target screen needs; plain launches need none. */
+		void addExtras(Intent intent)
+		{
+		}
+	}
+
+	/**
+	 * All rows, in the order a click is matched against them; a new row needs only an entry here
+	 * and its view in the layout.
+	 */
+	private static final Entry[] ENTRIES = {
+			new Entry(R.id.FragmentFound_LinearLayout_Nearby, NearByMobileBusinessActivity.class),
+			// 网速测试暂无操作
+			new Entry(R.id.FragmentFound_LinearLayout_NetworkSpeed, null),
+			new Entry(R.id.FragmentFound_LinearLayout_AttributionQuery, AttributionQueryActivity.class),
+			new Entry(R.id.FragmentFound_LinearLayout_4GKnowledge, FourGKnowledgeActivity.class),
+			new Entry(R.id.FragmentFound_LinearLayout_10085, LoadWebActivity.class)
+			{
+				@Override
+				void addExtras(Intent intent)
+				{
+					// The TYPE extra tells the shared LoadWebActivity which content this launch is
+					// for; without it that activity would receive no type.
+					intent.putExtra(LoadWebActivity.TYPE, LoadWebActivity.TYPE_10085);
+				}
+			},
+			new Entry(R.id.FragmentFound_LinearLayout_SoftRecommend, SoftRecommendActivity.class),
+			new Entry(R.id.FragmentFound_LinearLayout_HuoDong, Introduction10085Activity.class),
+			new Entry(R.id.FragmentFound_LinearLayout_TrafficGoTo, SoftFragmentForActivityMyTest.class),
+			new Entry(R.id.FragmentFound_LinearLayout_TrafficReport, TrafficReportActivity.class) };
+
+	/**
+	 * Row views in ENTRIES order, null until initView runs; only setListener reads them afterwards.
+	 */
+	private LinearLayout[] mRows;
 
 	private void initView()
 	{
-		mLinearLayout_NearBy = (LinearLayout) getView().findViewById(
-				R.id.FragmentFound_LinearLayout_Nearby);
-		mLinearLayout_NetworkSpeed = (LinearLayout) getView().findViewById(
-				R.id.FragmentFound_LinearLayout_NetworkSpeed);
-		mLinearLayout_AttributionQuery = (LinearLayout) getView()
-				.findViewById(R.id.FragmentFound_LinearLayout_AttributionQuery);
-		mLinearLayout_4GKnowledge = (LinearLayout) getView().findViewById(
-				R.id.FragmentFound_LinearLayout_4GKnowledge);
-		mLinearLayout_10085 = (LinearLayout) getView().findViewById(
-				R.id.FragmentFound_LinearLayout_10085);
-		mLinearLayout_SoftRecommend = (LinearLayout) getView().findViewById(
-				R.id.FragmentFound_LinearLayout_SoftRecommend);
-		mLinearLayout_HuoDong = (LinearLayout) getView().findViewById(
-				R.id.FragmentFound_LinearLayout_HuoDong);
-		mLinearLayout_TrafficGoTo = (LinearLayout) getView().findViewById(
-				R.id.FragmentFound_LinearLayout_TrafficGoTo);
-		mLinearLayout_TrafficReport = (LinearLayout) getView().findViewById(
-				R.id.FragmentFound_LinearLayout_TrafficReport);
+		mRows = new LinearLayout[ENTRIES.length];
+		for (int i = 0; i < ENTRIES.length; i++)
+		{
+			mRows[i] = (LinearLayout) getView().findViewById(ENTRIES[i].rowId);
+		}
 	}
 
 	private void setListener()
 	{
-		mLinearLayout_NearBy.setOnClickListener(this);
-		mLinearLayout_NetworkSpeed.setOnClickListener(this);
-		mLinearLayout_AttributionQuery.setOnClickListener(this);
-		mLinearLayout_4GKnowledge.setOnClickListener(this);
-		mLinearLayout_10085.setOnClickListener(this);
-		mLinearLayout_SoftRecommend.setOnClickListener(this);
-		mLinearLayout_HuoDong.setOnClickListener(this);
-		mLinearLayout_TrafficGoTo.setOnClickListener(this);
-		mLinearLayout_TrafficReport.setOnClickListener(this);
+		for (LinearLayout row : mRows)
+		{
+			row.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v)
 	{
-		// Rows are matched by id, so each row needs a distinct id in the layout; a click whose id
-		// matches none of the nine rows does nothing, and if two rows shared an id the earlier
-		// branch would win.
-		if (mLinearLayout_NearBy.getId() == v.getId())
+		// Rows are matched by id in ENTRIES order, so each row needs a distinct id in the layout; a
+		// click whose id matches no entry does nothing, and if two rows shared an id the earlier
+		// entry would win.
+		for (Entry entry : ENTRIES)
 		{
-			Intent intent = new Intent(getActivity(),
-					NearByMobileBusinessActivity.class);
-			getActivity().startActivity(intent);
-		}
-		else if (mLinearLayout_NetworkSpeed.getId() == v.getId())
-		{
-			// 网速测试暂无操作
-		}
-		else if (mLinearLayout_AttributionQuery.getId() == v.getId())
-		{
-			Intent intent = new Intent(getActivity(), AttributionQueryActivity.class);
-			getActivity().startActivity(intent);
-		}
-		else if (mLinearLayout_4GKnowledge.getId() == v.getId())
-		{
-			Intent intent = new Intent(getActivity(), FourGKnowledgeActivity.class);
-			getActivity().startActivity(intent);
-		}
-		else if (mLinearLayout_10085.getId() == v.getId())
-		{
-			Intent intent = new Intent(getActivity(), LoadWebActivity.class);
-			// The TYPE extra tells the shared LoadWebActivity which content this launch is for;
-			// without it that activity would receive no type.
-			intent.putExtra(LoadWebActivity.TYPE, LoadWebActivity.TYPE_10085);
-			getActivity().startActivity(intent);
-		}
-		else if ( mLinearLayout_SoftRecommend.getId() == v.getId() )
-		{
-			Intent intent = new Intent( getActivity(), SoftRecommendActivity.class );
-			getActivity().startActivity( intent );
-		}
-		else if ( mLinearLayout_HuoDong.getId() == v.getId() )
-		{
-			Intent intent = new Intent( getActivity(), Introduction10085Activity.class );
-			getActivity().startActivity( intent );
-		}
-		else if ( mLinearLayout_TrafficGoTo.getId() == v.getId())
-		{
-			Intent intent = new Intent( getActivity(), SoftFragmentForActivityMyTest.class );
-			// These two branches call the fragment's own startActivity instead of going through
-			// getActivity(); for a plain launch with no result the effect is the same.
-			startActivity( intent );			
-		}
-		else if ( mLinearLayout_TrafficReport.getId() == v.getId())
-		{
-			Intent intent = new Intent( getActivity(), TrafficReportActivity.class );
-			startActivity( intent );			
-			
+			if (entry.rowId == v.getId())
+			{
+				launch(entry);
+				return;
+			}
 		}
 	}
+
+	private void launch(Entry entry)
+	{
+		if (entry.target == null)
+		{
+			return;
+		}
+		Intent intent = new Intent(getActivity(), entry.target);
+		entry.addExtras(intent);
+		getActivity().startActivity(intent);
+	}
 }
